Listing documents, firmas or firmantes with a path filter is slow when the query matches many nodes. The path is checked in memory against the paths of every node the query returns, and reading each node's paths costs a separate round trip to the repository. A search that matches hundreds of nodes makes hundreds of calls just to keep at most one of them. The path-filtered searches should cost about the same as unfiltered ones and give exactly the same results. Date filtering should also not parse dates that are never compared.

The three list searches, obtenerDocumento, obtenerFirma and obtenerFirmante, all run one CMIS query through buscar and then pass the result to filtrar for the path and date limits. Inside filtrar, every node in the list gets `nodo.getPaths().contains(rutaCmis(ruta))`. With OpenCMIS, getPaths on a document probably asks the repository for the object's parents each time, and the session's cache is turned off. So the path filter costs one round trip per query result. It also recomputes rutaCmis(ruta) for every node, though that part is only CPU.

The filter's own comment says the path must equal one of the node's own paths. A given path names at most one object, so at most one node in the list can pass. I can get that object with a single getObjectByPath call, which objetoPorRuta already wraps. It applies rutaCmis and turns a not-found path or an illegal path into null. A node passes the path filter exactly when its id equals the id of the object at that path. If nothing is at the path, no node passes, and filtrar can return an empty list at once.

I also thought about folding the path into the CMIS query with IN_TREE or IN_FOLDER. Those predicates select what lies under a folder, though, which is wider than the current rule that a folder path selects nothing. They would also change the query text that buscar builds for every caller. Resolving the path once keeps buscar untouched and keeps the result identical. The lookup needs the session, so filtrar stops being static. Its only callers are instance methods, so nothing else has to change.

The date half gets a smaller fix. Today a node's date property is read and parsed whenever campoFecha is not null, even when both bounds are null and the date is never compared. That happens in obtenerDocumento and obtenerFirma whenever no date range is given. I parse only when campoFecha is set and at least one bound exists. The outcome is the same as before. With no bounds, enFechas is true whatever the date is. When campoFecha is null and a bound is given, fecha stays null and the node is left out, as it is now.

Take a document query that returns 50 nodes, with pathDocumento /cm:Aplicaciones/cm:App/cm:doc1. Today filtrar makes 50 getPaths calls, and the one node whose paths include /Aplicaciones/App/doc1 survives. With the new lines it makes one getObjectByPath call for /Aplicaciones/App/doc1, and the node with that id survives. If pathDocumento names the folder /cm:Aplicaciones/cm:App, today's code spends 50 calls and keeps nothing. The new code spends one call, gets the folder's id, matches no document and keeps nothing. If the path does not exist at all, the new code returns the empty list straight away. When the query returned no nodes, I skip the lookup entirely.

There are some edge cases. A relative path gives IllegalArgumentException inside getObjectByPath. objetoPorRuta turns that into null, so the result is empty, just as before, because getPaths always gives absolute paths. A multi-filed document is found through any of its paths, and so is the object returned by the lookup. The comparison is on object ids. The query searches only latest versions, and the path lookup also returns the latest version. The two ids should therefore agree, but the repository probably adds a version label to ids, so a test has to confirm this. Repository errors from the lookup other than not-found still reach ejecutar, which wraps them as before.

The second pass in obtenerFirma passes a null ruta, so it does no lookup and only applies the fechaResellado bounds. obtenerFirmante passes a null campoFecha and null bounds, so it only applies the path filter and never parses a date. The comment in obtenerDocumento says the path and date limits are applied in memory. That stops being true for the path, so I update it. The comment in filtrar about folder paths still holds, and I restate it next to the lookup.

A test should cover four things. First, a path naming one of the matched documents returns exactly that document. Second, a folder path returns nothing. Third, a missing path returns nothing. Fourth, date bounds combined with a path still exclude a node outside the range. It should also check that a firma created and then updated, so that it has a newer version, is still matched by its path.

@@ -230,8 +230,8 @@
 	public DTODocumento[] obtenerDocumento(String idAplicacion, String pathDocumento, String idDocumento, String identificador,
 			String idEspecifico, String fechaAltaDesde, String fechaAltaHasta, boolean obtenerContenido, String idTicket)
 			throws CustodiaManagementException {
-		// Empty values do not filter. The path and date limits are applied afterwards, in memory,
-		// to the query results.
+		// Empty values do not filter. The path and date limits are applied afterwards to the query
+		// results: the path with a single lookup in the repository, the dates in memory.
 		Map<String, String> filtros = filtros("idAplicacion", idAplicacion, "idDocumento", idDocumento, "identificador", identificador,
 				"idEspecifico", idEspecifico);
 		return ejecutar(() -> aDTOs(filtrar(buscar(TIPO_DOCUMENTO, filtros), pathDocumento, "fechaAlta", fechaAltaDesde, fechaAltaHasta),
@@ -594,19 +594,33 @@
 	}
 
 	/** Nodos de la ruta (si se da) cuya fecha en el campo está entre desde y hasta (las que se den), ambas incluidas */
-	private static List<Document> filtrar(List<Document> nodos, String ruta, String campoFecha, String desde, String hasta) {
+	private List<Document> filtrar(List<Document> nodos, String ruta, String campoFecha, String desde, String hasta) {
 		// Both bounds are inclusive, and a null bound is ignored. When a bound is given, a node
 		// whose date is missing or not parsed is left out.
 		DateTime inicio = UtilsModeloGestor.obtenerDateDesdeString(desde);
 		DateTime fin = UtilsModeloGestor.obtenerDateDesdeString(hasta);
 		List<Document> filtrados = new ArrayList<Document>();
+		// The path is looked up once, and only the node found there can pass; reading the paths of
+		// every node would cost one call to the repository per node. The path must be one of the
+		// node's own paths, so a folder path does not select the nodes inside it, and a path with
+		// nothing at it selects no node.
+		String idEnRuta = null;
+		if (StringUtils.isNotEmpty(ruta) && !nodos.isEmpty()) {
+			CmisObject objeto = objetoPorRuta(ruta);
+			if (objeto == null) {
+				return filtrados;
+			}
+			idEnRuta = objeto.getId();
+		}
+		// The date property is read and parsed only when there is a bound to compare it with.
+		boolean conFechas = campoFecha != null && (inicio != null || fin != null);
 		for (Document nodo : nodos) {
-			DateTime fecha = campoFecha == null ? null : UtilsModeloGestor.obtenerDateDesdeString((String) nodo.getPropertyValue(PREFIJO + campoFecha));
-			// The path must equal one of the node's own paths, so a folder path does not select
-			// the nodes inside it.
-			boolean enRuta = StringUtils.isEmpty(ruta) || nodo.getPaths().contains(rutaCmis(ruta));
+			if (idEnRuta != null && !idEnRuta.equals(nodo.getId())) {
+				continue;
+			}
+			DateTime fecha = conFechas ? UtilsModeloGestor.obtenerDateDesdeString((String) nodo.getPropertyValue(PREFIJO + campoFecha)) : null;
 			boolean enFechas = (inicio == null || fecha != null && !fecha.isBefore(inicio)) && (fin == null || fecha != null && !fecha.isAfter(fin));
-			if (enRuta && enFechas) {
+			if (enFechas) {
 				filtrados.add(nodo);
 			}
 		}
